The clarification receiver record can bound a query by clarification time and by reply time, but not by when the receiver row was created, even though it carries a creation time. Users who want the rows created within a given period have no way to express that range on this object. Add an optional creation-time range, parallel to the two existing ones.

This object does two jobs. It is one receiver's row for a clarification, and it is also a carrier for query conditions. For the conditions it holds an orderBy text and two pairs of range bounds: clarificationTimeStart/clarificationTimeEnd and replyTimeStart/replyTimeEnd. Each pair is a plain Date pair, stored as given, with no check that start comes before end. The row also has createTime. That is the moment the receiver record was made, and in a list of receivers it is a natural thing to filter on. No bound exists for it, so a caller cannot ask for receivers created between two dates. The header comment says as much when it counts four start and end dates.

I will add createTimeStart and createTimeEnd as two more Date fields, with plain getters and setters. They follow the existing pairs exactly: each may be null, neither is checked against the other, and both are independent of createTime itself. I thought about reusing createTime as a single "on or after" value. That would blur the row value and the condition, which the other pairs deliberately keep apart. It would also give no upper bound. A parallel pair matches the pattern readers of this class already know, and the names line up with the clarification and reply bounds.

Nothing existing changes. The other accessors and getOrderBy keep their behaviour, the existing field names and types stay, and the serialVersionUID stays at 1L. Old serialized instances therefore still deserialize, and the new fields simply come back null. Code that fills clarificationReceiverList on the response object builds and reads instances the same way as before. The class header comment currently says "four start and end dates". That becomes false, so I will make it six and name the three ranges. Whether the query layer that consumes this object applies the new bounds still has to be checked. The mapping probably needs matching conditions before the range has any effect on results. This object only carries the values.

Take a caller who wants receivers created during January 2024. Today there is no setter for a creation-time bound, so that call cannot be written at all. The only options are the unrelated clarificationTimeStart and replyTimeStart, which filter on different columns. With the new lines, setCreateTimeStart with 2024-01-01 00:00 and setCreateTimeEnd with 2024-02-01 00:00 store those dates. getCreateTimeStart and getCreateTimeEnd return them unchanged, while getCreateTime stays null for this query object. If only the start is set, getCreateTimeEnd returns null, which matches how an unset replyTimeEnd behaves.

A test should pin down four things. First, a fresh instance returns null for both new getters. Second, each setter's value comes back unchanged, including a start later than the end, since nothing here validates order. Third, setting the creation bounds leaves createTime and the clarification and reply bounds untouched. Fourth, getOrderBy still trims and maps null to an empty string.

@@ -1,8 +1,9 @@
 /*
  * Represents one receiver's row for a clarification: the clarification it belongs to, its project,
  * the supplier or purchasing contact receiving it, read and SMS flags, and that receiver's reply
- * with its time, replier and attachment count. The same type also carries an orderBy text and four
- * start and end dates, so one instance can hold range bounds alongside row values. Each accessor
+ * with its time, replier and attachment count. The same type also carries an orderBy text and six
+ * start and end dates (clarification, reply and creation time), so one instance can hold range
+ * bounds alongside row values. Each accessor
  * passes its field through unchanged except getOrderBy, which trims and turns null into an empty
  * string. Dates are kept only as Date objects, with no formatted String companions as in
  * ClarificationBO.
@@ -176,6 +177,17 @@
      */
     private Date replyTimeEnd;
 
+    /**
+     * Lower bound for the creation-time range, independent of createTime itself and of the other
+     * bounds; nothing here keeps start before end, and either may be null.
+     */
+    private Date createTimeStart;
+
+    /**
+     * Upper bound for the creation-time range, stored without any check against createTimeStart.
+     */
+    private Date createTimeEnd;
+
 
     public Long getClarificationRecId() {
         return clarificationRecId;
@@ -466,6 +478,22 @@
         this.replyTimeEnd = replyTimeEnd;
     }
 
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
     public Long getCreateUserId() {
         return createUserId;
     }
